Of the four actions this playlist service handles, only loading has an intent builder. Expanding needs four string array ids, an optional filename and a save flag, and every caller has to assemble them by hand. An expand intent that lacks an array id, or whose arrays describe a different number of tracks, is not reported as a failure. A missing id throws on the worker thread and leaves the stored status at EXPANDING. Callers need supported ways to request expand, save and cancel. Bad expand input must end as an ordinary ERROR_EXPANDING with its error broadcast.

The service accepts four actions: load, expand, save and cancel. Only one of them has a builder. `createLoadIntent` fills in the filename and sets the max age extra to zero, so callers never need to know the extra keys for a load. The rest of the program builds its load intents through it. Expand, save and cancel have no builder, so a caller has to know the action string and every extra key. The expand branch itself says, in a comment, that "Callers must pass all four array ids". That is a contract enforced only by a comment.

Look at what happens when that contract is broken. In the expand branch each resource id is read with `getIntExtra(..., 0)`. Zero is never a valid resource id. `getStringArray(0)` throws `Resources.NotFoundException`, a runtime exception, and nothing in `onHandleIntent` catches it.

Take an expand intent with the files id set and the titles id left out. `titlesResId` is 0. `setStatus(PlaylistStatus.EXPANDING)` has already run and committed EXPANDING to the shared preferences. The second `getStringArray` then throws out of the worker thread. No broadcast is sent, and the persisted status stays EXPANDING. Afterwards `isLoadingOrExpanding` and `isExpanding` would keep answering true for an expansion that is not running. The pieces for reporting failure are already there: `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `broadcastError(null, playlistId)`. The thrown path just never reaches them.

There is a second, quieter weakness. The four arrays describe the same tracks by position, and the code hands them straight to `expander.expand(filenames, titles, descriptions, trackTypes)` without comparing their lengths. Say the resources hold 5 files, 5 titles, 4 descriptions and 5 track types. What happens then depends on the expander. Probably it either indexes past the end of the short array or builds a playlist whose last track is missing data. Neither outcome is reported as an error by this service.

I want three changes. First, builders for the other actions, so callers stop assembling extras by hand. Second, an up-front check on the ids. Third, a guarded read of the arrays with a length check, where every failure goes through the existing ERROR_EXPANDING path.

I considered relying on the builders alone: if everyone uses `createExpandIntent`, the ids are always present. But the extras are public constants, and an intent can still arrive with a missing or wrong id. An id that is nonzero but names something other than a string array also throws `NotFoundException`. So the service has to defend itself anyway.

I also considered catching the exception around the whole expand branch. That would hide failures from `expander.expand(...).build()` that have nothing to do with resources, and it would blur which status belongs to which cause. A narrow catch around the four `getStringArray` calls reports exactly the failure I can describe.

For the id check I use an explicit zero test, written as one more branch in the existing `if (cancelled) ... else if (playlist != null)` chain and placed after the cancelled branch. A cancel that arrived first is therefore still reported as CANCELLED_EXPANDING, as today. An intent with a zero id then goes straight to ERROR_EXPANDING with the playlist id in the broadcast, without creating an expander or touching resources.

The catch around the array reads does the same for ids that are nonzero but unresolvable. After the reads, a small static helper returns false when any array is null or when the lengths differ. A mismatch also ends as ERROR_EXPANDING. `getStringArray` should never return null, but the null test costs nothing and keeps the helper honest.

These error paths return before the block that checks `expander.isCancelled()`. If a cancel lands exactly while the arrays are being read and they also turn out to be bad, the error wins over the cancel. That window is tiny, and either status tells the caller that nothing was published, so I accept it.

The builders follow the shape of `createLoadIntent`: the same `new Intent(action, null, context, class)` call, then the extras. `createExpandIntent` takes the four ids and a filename. It puts the filename and sets `EXTRA_SAVE_AFTER_EXPANDING` to true only when the filename is non-null and non-empty, and sets the flag to false otherwise. The branch comment notes that a missing filename with the flag set "passes this test, and savePlaylist then reports ERROR_SAVING". An expand built by the builder can therefore never fall into that path by accident.

I leave that `saveAfterExpanding` expression itself alone. Changing it would alter what today's hand-built intents get, and the task does not ask for that. `createSaveIntent` sets only the filename. `createCancelIntent` sets only the action, which `onStartCommand` already handles on the main thread.

Nothing that callers do today changes. `createLoadIntent`, `setCurrentPlaylist` and `getCurrentPlaylist` keep their signatures and behaviour. Load and save handling are untouched. An expand intent with four valid ids and equal-length arrays takes exactly the path it took before.

The only observable differences are on bad input. A zero id, an unresolvable id or arrays of different lengths now produce a `BROADCAST_PLAYLIST_ERROR` carrying status ERROR_EXPANDING and the playlist id, and that status is persisted. Before, a bad id threw on the worker thread and left EXPANDING stored, and a length mismatch was passed to the expander unchecked. Two comments need updating to stay true: the one about callers having to pass all four ids, and the class comment, which should point callers at the builders.

With the new lines, the example with the titles id left out gives status ERROR_EXPANDING, stored in the preferences, and an error broadcast with the playlist id. `isLoadingOrExpanding` then returns false. The 5, 5, 4, 5 example gives the same ERROR_EXPANDING outcome, and no expanded playlist replaces `currentPlaylist`. Arrays of 5, 5, 5, 5 expand as before.

Tests should pin down several things. An expand intent lacking one array id ends as ERROR_EXPANDING, with the error broadcast carrying the playlist id and the stored status matching. A cancel that arrives before such an intent is handled still ends as CANCELLED_EXPANDING. Mismatched array lengths leave `getCurrentPlaylist` unchanged. `createExpandIntent` with a null or empty filename sets the save flag to false and omits the filename extra, while a real filename sets both. The save and cancel builders carry the right action strings and, for save, the filename.

@@ -14,6 +14,9 @@
 /**
  * This {@link IntentService} class is responsible for loading and saving playlist files and for
  * expanding playlists from string array resources.
+ * <p>
+ * Callers build the intent for each action with {@link #createLoadIntent},
+ * {@link #createExpandIntent}, {@link #createSaveIntent} and {@link #createCancelIntent}.
  */
 public class Shoutcastradio_1581536428_660abe9978_PlaylistManager extends IntentService {
     public static final String ACTION_PLAYLIST_PREFIX = "com.tellera.radio.costarica.Shoutcastradio_1581536428_660abe9978.PlaylistManager";
@@ -88,6 +91,63 @@
     }
 
     /**
+     * Build an Intent to expand the current Playlist from string array resources.
+     *
+     * @param context           the calling {@link Context}
+     * @param filesResId        id of the string array holding the track files
+     * @param titlesResId       id of the string array holding the track titles
+     * @param descriptionsResId id of the string array holding the track descriptions
+     * @param trackTypesResId   id of the string array holding the track types
+     * @param filename          name of the file to save the expanded Playlist to, or null or
+     *                          empty to skip saving
+     * @return {@link Intent} to launch the {@link Shoutcastradio_1581536428_660abe9978_PlaylistManager} in order to expand the
+     * Playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Shoutcastradio_1581536428_660abe9978_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so an expand built here never ends
+        // as ERROR_SAVING for want of one.
+        final boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Build an Intent to save the current Playlist to a file.
+     *
+     * @param context  the calling {@link Context}
+     * @param filename name of the file to save the Playlist to
+     * @return {@link Intent} to launch the {@link Shoutcastradio_1581536428_660abe9978_PlaylistManager} in order to save the
+     * Playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Shoutcastradio_1581536428_660abe9978_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Build an Intent to cancel a running load or expansion.
+     *
+     * @param context the calling {@link Context}
+     * @return {@link Intent} to launch the {@link Shoutcastradio_1581536428_660abe9978_PlaylistManager} in order to cancel
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Shoutcastradio_1581536428_660abe9978_PlaylistManager.class);
+    }
+
+    /**
      * Read the current status of the PlaylistManager and return it
      *
      * @param context the context for reading the shared preferences
@@ -298,8 +358,8 @@
                     playlistId = playlist.id;
                 }
                 Playlist expandedPlaylist = null;
-                // Each id defaults to 0, which names no resource, and getStringArray throws
-                // Resources.NotFoundException for it. Callers must pass all four array ids.
+                // Each id defaults to 0, which names no resource. An intent lacking any of the four
+                // array ids ends as ERROR_EXPANDING below; createExpandIntent always sets them all.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -312,16 +372,41 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                        || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if (playlist != null) {
                     final Resources resources = getResources();
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            // Read the track data from the string array resources
-                            final String[] filenames = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // Read the track data from the string array resources. An id that
+                            // names no string array fails the expansion instead of ending the
+                            // worker thread with an uncaught exception.
+                            final String[] filenames;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                filenames = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+                            // The four arrays describe the same tracks by position, so they must
+                            // all hold the same number of entries.
+                            if (!haveSameLength(filenames, titles, descriptions, trackTypes)) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // Then expand the Playlist.
                             expander.description = playlist.description;
                             expander.author = playlist.author;
@@ -374,6 +459,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Check that the track arrays read for an expansion line up.
+     *
+     * @param filenames    track files
+     * @param titles       track titles
+     * @param descriptions track descriptions
+     * @param trackTypes   track types
+     * @return true if none is null and all hold the same number of entries, false otherwise
+     */
+    private static boolean haveSameLength(String[] filenames, String[] titles,
+            String[] descriptions, String[] trackTypes) {
+        if (filenames == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        final int count = filenames.length;
+        return titles.length == count && descriptions.length == count
+                && trackTypes.length == count;
     }
 
     /**
